The goods list can show the wrong products when requests overlap. If the user changes the search, sort or filter while an earlier request is still running, both replies are added to the same list, so goods from the old query appear among the new ones. Overlapping page loads can also leave a page out or show it twice when one of them fails. The list should only ever hold results of the current query, each page once and in order. A late reply to a replaced request should have no visible effect, including its error message.

The fragment keeps one list, one page counter and one mHandler for everything it asks the server. Every call of GetGoodsByWhere hands that same mHandler to postString with the same tag, 8209, whichever of the two queries it sends. When a reply arrives, nothing in it tells the handler which call it answers. The handler treats each reply as if it belonged to whatever the fields say at that moment, and that only holds while a single request is outstanding.

The first consequence is mixed results. A change of query resets pageindex to 1, clears goodList and sends a new request, but it does nothing about a request already on its way. When the older reply lands it passes the "200" check, its goods go into goodList through addAll, and the newer reply adds its own goods before or after them. The user sees rows that do not match the name or the range just chosen.

This is easy to reach. The first page is probably requested as soon as the view exists, and the search screen calls GetGoodsByName with whatever its text box holds. Suppose the request with an empty name is still running when the user searches for "pen". Today both replies are appended, so goodList holds the unfiltered first page as well as the "pen" page, in whichever order the server answers. With my version the first reply carries request number 1 while the newest is 2, so it is dropped and only the "pen" page is added.

The second consequence concerns paging. onLoad raises pageindex before the request goes out, and the handler lowers it again on FAIL, on an empty page or on a return code other than "200". That guess at the past is wrong as soon as two requests overlap, because the counter being lowered may already have moved on for another reason.

Take a list with pages 1 and 2 and pageindex at 2. Two loads in quick succession raise it to 3 and then 4. If page 3 fails, the counter drops to 3; page 4 then succeeds and is appended. The next load raises the counter to 4 and asks for page 4 again. The list ends up without page 3 and with page 4 twice, and no later scroll repairs it.

I want the counter to say something that is always true, so I make pageindex the page to ask for next and move it only when a page has really added goods. In the same example it stands at 3 once two pages are in. Both loads ask for page 3, the reply to the first is dropped as replaced, the second is appended, and the counter becomes 4. If the second fails, the counter remains 3 and the next load asks for page 3 again. No rollback is needed anywhere, so the three places that lower the counter go away.

The resets need no change under this meaning. They set pageindex to 1, which is exactly the page to ask for next after clearing the list. Only onLoad differs: it stops raising the counter and simply sends a request for the current value. The values the server sees in an ordinary run are the same as before, 1, then 2, then 3.

To recognise a replaced request I number them. GetGoodsByWhere raises lastRequest and gives the number to a GoodsHandler made for that one call. When the handler is called it compares its own number with lastRequest and returns at once if they differ. Since every path that asks for goods ends in GetGoodsByWhere, one place does the numbering and no caller has to remember it.

I considered using the tag argument for the number instead, because the handler already switches on msg.arg1. The SUCCESS branch reads that value, but the FAIL branch never does, so I have no ground for assuming that a failure message carries it. A handler that knows its own number works for both outcomes and leaves 8209 as it is. Refusing new requests while one is running is no answer either, since it would throw away the user's latest choice and keep the outdated one.

The check comes before the progress dialog and the swipe indicator are cleared, and that is deliberate. Those signs should describe the request the user is waiting for, and an old reply that hides them makes an unfinished load look finished. The newest request still clears both on success and on failure, so they go away once it is answered. I assume that showProgressBar reuses or replaces its dialog when it is called again before being cancelled; that belongs to the base class and still has to be checked.

A replaced request that comes back with another return code currently shows the server's message as a toast. With the early return that toast no longer appears. I think this is right, since a message about a query the user has left would only confuse, and errors of the current request are shown exactly as today.

A failed first page improves as well. Today pageindex stays at 1 after such a failure, and a following load raises it to 2, so the first page is skipped. With the new meaning the following load asks for page 1. Whether the load gesture can fire on an empty list depends on BaseSwipeRefreshLayout, so this may be rare, but the counter is correct either way. An empty page leaves it where it was, and the next scroll asks for that page again, just as happens now.

Raising pageindex by one in the handler is safe because only the newest request gets that far. Every reset is followed directly by a new request, so when the numbers match, the counter still holds the page that request asked for. The calls probably all come from the main thread, where a Handler created there also delivers its messages, so lastRequest needs no locking. The comments that describe mHandler and its stepping back become false and have to be rewritten together with the code.

A test should feed replies by hand in a chosen order. One case sends two queries, answers the newer first and the older second, and expects only the newer goods. Another starts two loads after two pages, fails the first and answers the second, and expects page 3 once and a next request for page 4. A third answers a replaced request with an error code and expects no toast and an indicator that is still showing. A last one fails the first page and expects the next load to ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of shop goods that can be searched by name, sorted by one of three tabs, and
  * filtered by price and sales ranges typed into a collapsible panel. Every change of query (swipe
  * refresh, tab click, panel confirm, or GetGoodsByName from outside) resets pageindex to 1, clears
- * goodList and calls GetGoodsByWhere. Scrolling to the bottom instead increments pageindex so that
- * results are appended. GetGoodsByWhere posts the current fields to the server. mHandler takes the
- * reply, appends results to the list it shares with the adapter, and steps pageindex back when a
- * page adds nothing.
+ * goodList and calls GetGoodsByWhere. Scrolling to the bottom calls it without a reset, so that
+ * results are appended. GetGoodsByWhere posts the current fields to the server and gives each
+ * request its own GoodsHandler. Only the handler of the newest request acts on its reply: it
+ * appends results to the list it shares with the adapter, and moves pageindex on when a page adds
+ * something. Replies to older requests are dropped.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.Fragment;
 
@@ -59,10 +60,16 @@
     private BaseSwipeRefreshLayout bs_refresh;
 
     /**
-     * 1-based page sent with each request. mHandler decrements it when a page beyond the first
-     * fails or comes back empty, so the next load asks for that same page again.
+     * 1-based page that the next request asks for. GoodsHandler raises it only after a page has
+     * added goods to the list, so a page that fails, comes back empty or is overtaken by a newer
+     * request is asked for again by the next load.
      */
     private int pageindex = 1;
+    /**
+     * Number of the newest request sent, raised by every call of GetGoodsByWhere. A reply whose
+     * request carries a lower number belongs to a query or page load that has been replaced.
+     */
+    private int lastRequest = 0;
     /**
      * flag "0" selects the unsorted query. "1" and "2" select the sorted query, which sends flag
      * as Flag and MaxOrMin as the direction ("2" after a tab turns to asc, "1" after it turns to
@@ -145,9 +152,8 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Keeps the current list and filters and asks for the next page; mHandler undoes
-                // the increment if nothing is added.
-                pageindex++;
+                // Keeps the current list and filters. pageindex already names the page after the
+                // last one added, and GoodsHandler moves it on once this page has arrived.
                 showProgressBar(getActivity(), "");
                 GetGoodsByWhere();
             }
@@ -223,9 +229,12 @@
     /**
      * Both branches send the user id and token from the first entry of the logged-in user's data,
      * page size 10, and the current name and range filters; only the sorted branch adds Flag and
-     * MaxOrMin. Both replies reach mHandler tagged 8209.
+     * MaxOrMin. Both replies are tagged 8209 and reach a GoodsHandler made for this call alone.
+     * Sending a request replaces any earlier one that is still running.
      */
     private void GetGoodsByWhere() {
+        lastRequest++;
+        Handler handler = new GoodsHandler(lastRequest);
         switch (flag) {
             case "0":
                 Map<String, String> params2 = new HashMap<String, String>();
@@ -239,7 +248,7 @@
                 params2.put("pageindex", "" + pageindex);
                 params2.put("priceMin", priceMin);
                 params2.put("priceMax", priceMax);
-                postString("https://api.shop.example/HomePageSelectSup/GetGoodsByWhere", params2, mHandler, 8209);
+                postString("https://api.shop.example/HomePageSelectSup/GetGoodsByWhere", params2, handler, 8209);
                 break;
             default:
                 Map<String, String> params = new HashMap<String, String>();
@@ -255,7 +264,7 @@
                 params.put("priceMax", priceMax);
                 params.put("Flag", flag);
                 params.put("MaxOrMin", MaxOrMin);
-                postString("https://api.shop.example/HomePageSelectSup/GetGoodsByWhereSort", params, mHandler, 8209);
+                postString("https://api.shop.example/HomePageSelectSup/GetGoodsByWhereSort", params, handler, 8209);
                 break;
         }
 
@@ -331,23 +340,35 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Takes the reply to one single request. It keeps the number that request was given, so that a
+     * reply arriving after a newer request was sent can be recognised and dropped.
+     */
+    private class GoodsHandler extends Handler {
+        private final int request;
+
+        GoodsHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Example: the user searches again while request 1 is running. Request 2 is then the
+            // newest, and the reply to request 1 must touch neither the list, the page nor the
+            // progress display, which all belong to request 2 by now.
+            if (request != lastRequest) {
+                return;
+            }
             int what = msg.what;
-            // Clears both the progress dialog and the swipe indicator on every reply, success or
-            // failure, so neither stays on screen.
+            // Clears both the progress dialog and the swipe indicator on the newest request's
+            // reply, success or failure, so neither stays on screen.
             cancleProgressBar();
             bs_refresh.setRefreshing(false);
             switch (what) {
                 case FAIL:
+                    // pageindex still names the page that failed, so the next load asks for it
+                    // again.
                     cancleProgressBar();
-                    // Example: a load-more that raised pageindex from 2 to 3 and then failed sets
-                    // it back to 2, so the next scroll asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
                     break;
                 case SUCCESS:
                     String json = (String) msg.obj;
@@ -355,30 +376,24 @@
                         case 8209:
                             SearchGoodsBean searchGoodsBean = new Gson().fromJson(json, SearchGoodsBean.class);
                             // Only return code "200" counts as success; any other code shows the
-                            // server's message and rolls back the page as a failure does.
+                            // server's message and leaves the page where it is, as a failure does.
                             if (searchGoodsBean.getReturnCode().equals("200")) {
                                 // An empty page means there are no more results, so the page is
-                                // stepped back and the list stays as it was.
+                                // not moved on and the list stays as it was.
                                 if (searchGoodsBean.getReturnData().get(0).getData().size() > 0) {
 
                                     goodList.addAll(searchGoodsBean.getReturnData().get(0).getData());
-                                } else {
-                                    if (pageindex > 1) {
-                                        pageindex--;
-                                    }
+                                    pageindex++;
                                 }
                                 adapter.notifyDataSetChanged();
 
                             } else {
                                 ToastUtils.disPlayShort(getActivity(), searchGoodsBean.getMsg());
-                                if (pageindex > 1) {
-                                    pageindex--;
-                                }
                             }
                             break;
                     }
                     break;
             }
         }
-    };
+    }
 }
